When the author list cannot load on first open (for example with no network), the screen stays blank apart from a short toast. There is no hint of what went wrong and no obvious way to try again besides knowing to pull down. Pulling up in that state also asks for a second page when the first was never loaded.

When a load fails and there is nothing on screen, the empty area should say the load failed and retry when tapped. Loading further pages should stay off until a first page arrives. A failed refresh over rows already shown should keep those rows as today.

The callback in getAuthors handles three outcomes. On an error it shows a toast, steps page back if it was above 1, and finishes both animations. On a non-empty result it hides the empty view and either replaces or appends rows. On an empty result it either shows the empty view (first page) or marks load-more finished (later page). The error branch never touches the empty view. If the very first autoRefresh fails, authorList is still empty, the empty view keeps whatever visibility the layout gave it, and the user sees a blank list with a toast that disappears after a moment.

There is a second gap in the same state. The error branch leaves load-more enabled. A pull-up then runs onLoadmore, which raises page from 1 to 2 and fetches page 2 even though page 1 never arrived. If that reply has rows, they are appended to an empty list as if they were the start, so the first page's authors are skipped. If the reply is empty, the user gets "全部数据加载完毕" on a list that shows nothing.

What I want is for a failed first load to become a visible, tappable state. The empty TextView is already bound and already used as the "nothing here" indicator, so it is the natural place to put a retry hint. I would rather not add a separate button or dialog. That would need layout changes, and the empty view already sits where the missing rows would be. The class already implements View.OnClickListener for the back button, so registering the empty view with the same listener and adding a case for R.id.empty keeps the existing style. The tap calls smartRefreshLayout.autoRefresh(), the same call initView uses for the first load. So a retry goes through onRefresh like any other refresh: page resets to 1 and load-more is turned back on. I don't need to call getAuthors directly and bypass that reset.

The empty view now has two meanings, so its text has to change between them. I don't know what text the layout sets on it, and the no-data case must keep showing exactly that. So initView reads empty.getText() once into a field and keeps it. A small helper, showEmptyView(boolean failed), sets either "加载失败，点击重试" or the saved text, then makes the view visible. It sets the text on every call. That way a retry hint cannot linger after a later successful-but-empty first page, because the empty-first-page branch now calls showEmptyView(false) instead of setting visibility directly. The non-empty branch only hides the view, and any later showing resets the text, so that branch needs no change.

The condition for the retry hint is page == 1 && authorList.isEmpty(). It has to be checked before the existing `if (page > 1) page--`. After that line, a failed load-more from page 2 would also read as page 1. At the point of the check, page is still the number of the request that failed. The isEmpty part matters too. A pull-to-refresh that fails while 20 authors are on screen should leave them there with just the toast. It should not cover them with a failure message, and that is exactly today's behaviour for that case.

In the same branch I call smartRefreshLayout.setLoadmoreFinished(true). The file already uses this to stop further paging after an empty later page, and onRefresh already calls setLoadmoreFinished(false) before every fetch. So the block lifts itself as soon as the user taps the hint or pulls down. No new flag is needed to track it. finishLoadmore still runs afterwards as before, which is harmless when no load-more is in progress.

Take a concrete case: first open with no network. Today autoRefresh leads to onRefresh with page = 1, the callback gets e != null, the toast shows, page stays 1, both animations finish, and the list is blank. A pull-up would then send page 2. With the change, the same reply also shows the empty view reading "加载失败，点击重试" and marks load-more finished. A pull-up does nothing, and a tap on the hint starts autoRefresh. If that second attempt returns 20 authors, onRefresh has already reset page to 1 and re-enabled load-more. The callback hides the empty view, clears the list, adds the 20 rows and finishes the refresh, which is the normal first-load path.

Second case: 20 rows on screen, the user pulls down, and the request fails. Page is 1, but authorList holds 20 rows, so the new condition is false. Everything runs as today: toast, page unchanged, animations finished, rows kept, empty view untouched, load-more still enabled.

Third case: a retry after a failure returns an empty first page. The list is cleared (already empty), the refresh finishes, and showEmptyView(false) puts back the layout's original text and keeps the view visible. The user sees the normal "no data" state rather than a stale failure message.

Tapping the hint while a refresh is already running should be safe. SmartRefreshLayout's autoRefresh probably ignores the call unless the layout is idle, so a double tap should not start two fetches. That is worth checking against the library version in use. The empty view only receives taps when it is visible, so the listener does nothing in the normal populated state. The back-button case in onClick is untouched. I also extend the class header comment by one sentence so it describes the retry behaviour. The initView javadoc about both refresh listeners being set before autoRefresh stays accurate. The new click listener has no ordering constraint.

A test should pin down several things. A failing first fetch with an empty list leaves the empty view visible with the retry text and load-more finished. A failing refresh with existing rows leaves the rows and the empty view's visibility as they were. A tap on the empty view causes onRefresh to run with page reset to 1 and load-more re-enabled. An empty successful first page after a failure shows the original empty text, not the retry text. A failing load-more from page 2 with rows present still steps page back to 1 and shows no hint.

Nothing outside this activity depends on the new behaviour. It is opened with a plain Intent from the drawer menu, and the generated view binding only fills the existing @BindView fields, which keep their names and types. The cloud function name, the "page" parameter and the reply handling are unchanged, so the server sees the same requests as before.

@@ -4,7 +4,8 @@
  * refresh layout and adapter and then calls autoRefresh, so the first page arrives through
  * onRefresh like any later refresh. onRefresh and onLoadmore only adjust page and call getAuthors.
  * The fetch callback then replaces or appends to authorList, finishes the matching animation and
- * toggles the empty view. page and authorList are the state these steps share.
+ * toggles the empty view. When a first load fails with nothing to show, the empty view turns into
+ * a retry hint, and tapping it refreshes again. page and authorList are the state these steps share.
  */
 package com.valdafen.modernpoem.activities;
 
@@ -63,6 +64,11 @@
     private List<Author> authorList = new ArrayList<>();
     private AuthorAdapter authorAdapter;
     /**
+     * Text the layout gives the empty view, kept so it can be put back after a failed first load
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
      * Page sent with the next request. It starts at 1, refresh resets it to 1, and load-more
      * increments it before fetching and steps it back when the fetch fails.
      */
@@ -89,6 +95,9 @@
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(PoetListActivity.this).setShowBezierWave(false));
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
+
+        emptyText = empty.getText();
+        empty.setOnClickListener(this);
 
         authorAdapter = new AuthorAdapter(this, R.layout.author_item, authorList);
         authorAdapter.openLoadAnimation(new ScaleInAnimation());
@@ -105,6 +114,12 @@
         switch (view.getId()){
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.empty:
+                // The empty view only shows when there are no rows, so tapping it is a way to try
+                // again without a pull gesture. autoRefresh starts the fetch through onRefresh,
+                // which resets page and re-enables load-more.
+                smartRefreshLayout.autoRefresh();
                 break;
         }
     }
@@ -129,6 +144,13 @@
                 // returns to 1 and the next load-more asks for 2 again.
                 if (e != null) {
                     showshortToast("请检查网络后再试");
+                    // page is still the failed request's page here. A failed refresh that leaves
+                    // no rows shows the retry hint and blocks load-more, since there is no first
+                    // page to continue from; onRefresh re-enables it. Rows already shown stay.
+                    if (page == 1 && authorList.isEmpty()) {
+                        showEmptyView(true);
+                        smartRefreshLayout.setLoadmoreFinished(true);
+                    }
                     if (page > 1) page--;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
@@ -153,7 +175,7 @@
                             authorList.clear();
                             authorAdapter.notifyDataSetChanged();
                             smartRefreshLayout.finishRefresh();
-                            empty.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         } else {
                             showshortToast("全部数据加载完毕");
                             smartRefreshLayout.finishLoadmore();
@@ -165,6 +187,16 @@
         });
     }
 
+    /**
+     * Shows the empty view either with the layout's own text or, after a failed load, with a hint
+     * that tapping it tries again. The text is set every time so a retry hint never outlives the
+     * failure that caused it.
+     */
+    private void showEmptyView(boolean failed) {
+        empty.setText(failed ? "加载失败，点击重试" : emptyText);
+        empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting page makes the callback treat the reply as a replacement, and re-enabling
